Only one request kind is checked for logging in again after the server drops the API key: a single read by id. Creates, deletes, membership updates, filtered lookups, lookups under a parent, the API client's own lookups and a second expiry are never exercised, and nothing checks that a retried create stores only one object or that an error from the retried request (404, 409) still comes through. Cover these so that losing the session on a long-running CMS connection is known not to lose writes, duplicate them or hide real errors.

The relogin coverage today sits inside testLoginAndReloginAfter401. After checking a wrong password, it looks up the csp enterprise, calls vsd.expireApiKey(), zeroes calls, reads the enterprise by id, and asserts that calls holds 5, with the message "401, login (me, CMS group, its users), retry". That one assertion is the only place that pins the 401 handling, and it covers a single GET by id.

The weakness is that the 401 path matters most for requests that change state. A POST that meets a 401 and gets resent could, if the retry logic were wrong, create the object twice or not at all. A DELETE or a membership PUT could be dropped. A request whose retry fails for its own reason could come back as the authentication failure, or as the 401, instead of the real 404 or 409. The header also promises that the statistics callback lets the relogin test count requests, yet that count is used for one read only.

I want one way to say "drop the key, then count only this request", because every new case needs exactly the three steps the existing test does by hand. A small private functional interface whose run method throws Exception, and a generic afterExpiry helper that calls vsd.expireApiKey(), then calls.set(0), then returns request.run(), keeps each case to one line. I define my own interface rather than reuse a standard one because the API methods throw the checked NuageVspApiException, and a lambda for a standard Supplier could not throw it. For calls that return nothing, such as deleteResource, the lambda is a block that makes the call and returns null.

The number 5 appears once now, but it will be asserted in every new case, so it becomes a class constant RELOGIN_CALLS with a comment spelling out the refused request, the three login requests and the retry. The existing assertion keeps its message and compares against the constant, which has the same value, so the check does not loosen. I then extend that test: after the counted read, I zero calls again and read once more. This time the key is accepted, so I expect exactly one request. That pins that the client does not log in on every request after the first expiry.

Take the existing case as the first example. Today, expire, zero, and read cspId gives "csp" and calls of 5. With the helper, afterExpiry(() -> api.getResource(ENTERPRISE, cspId)) gives the same object, getName() is "csp", and calls is still 5. The follow-up plain read gives "csp" and calls of 1. A separate test repeats the expiry three times and expects 5 requests in each round. That catches a client that only relogs once, for example because it remembers that it already retried.

For creates, I build the enterprise object with api.createNuageVspObject before the key is dropped, so only the create is inside the counted window. Then I run afterExpiry(() -> api.createResource(fresh)). The second example is a uuid u. The create should cost 5 requests. Reading the new id back should give "ent-" + u. held("enterprises", u + "@" + CMS_ID) should hold exactly one object, which shows the refused POST stored nothing and the retry stored one. The same test then creates a domain template under that enterprise with the parent-aware createResource overload after another expiry. It expects 5 requests again and checks that findEntityIdByExternalUuid finds the child's id under the parent.

For deletes, I create an enterprise with the existing enterprise helper, delete it inside afterExpiry, and expect 5 requests. isExistingResource should then be false, and held for its suffixed external id should be empty, so both the client view and the server's raw objects agree that it is gone.

Updates go through group membership, since setRelatedEntities is the only update call in these tests. Emptying the CMS group would be dangerous here: once the key is dropped, the relogin itself would be refused, and the finally block could not log in to restore the group. So the test sets the CMS group's users to the one member it already has. The server ends up in the same state whether the call succeeds or fails. The lookup of the group under the csp enterprise by GROUP_ROLE also runs inside afterExpiry, which covers lookups under a parent. Both steps expect 5 requests, and afterwards the group's single member id is unchanged.

Filtered lookups get their own test next to testQueries. It creates two enterprises, runs api.getResources(ENTERPRISE, where(NAME).eq(...)) after an expiry, and expects 5 requests and exactly the one matching id. It also runs the client's findEntityUsingFilter with the same name-and-external-id filter testQueries already uses, after another expiry, and expects getEntityId to return that id.

The API client gets a test next to testVersions. After apiClient.login(), getResource, entityExists, findEntityByExternalUuid and isExistingResource each run after their own expiry and must return the right values. I do not assert calls there. The count comes from the base class's statistics callback, and whether that callback also sees the client's requests still has to be checked, so asserting a count would be a guess. The results alone show that the client recovers.

Errors get a test next to testErrors. A read of an unknown id after expiry must still fail with NuageVspApiException carrying 404 and RESOURCE_NOT_FOUND, after 5 requests. This separates "the retry failed with its own error" from "the login failed", because a refused login would presumably surface as NuageVspAuthenticationException without those codes. The same test recreates the duplicate-priority case: it creates an ACL template with an entry at priority 7, builds a second entry object before the expiry, and sends it after one. It expects 409 and DUPLICATE_ACL_PRIORITY, after 5 requests.

The edge case I worry about is shared server state. Every new test uses fresh random uuids, except the csp enterprise and its CMS group, which are only read or set to their present value, so later logins on the shared server keep working. Java captures cspId, groupId, memberId, id, fresh, acl and created in lambdas, so all of them are final locals.

Finally, the header comment says the relogin test uses the counter to see how many requests a single read takes. That is no longer true, so I rewrite it to say that the relogin tests count reads, lookups, creates, updates and deletes once the server has dropped the key. I keep its remark about tests putting state back.

@@ -3,8 +3,9 @@
  * after a 401, the version list, lookups by filter and external id, error codes, and how JSON maps
  * to NuageVspObject. Objects carry random UUID external ids so tests sharing the class's server do
  * not match each other. The base class's statistics callback counts each request into calls, which
- * the relogin test uses to check how many requests a single read takes. Some tests change server
- * state, such as group membership, and put it back so later tests can still log in.
+ * the relogin tests use to check how many requests a read, a lookup, a create, an update or a
+ * delete takes once the server has dropped the API key. Some tests change server state, such as
+ * group membership, and put it back so later tests can still log in.
  */
 package net.evdebex.vsp.acs.client;
 
@@ -54,11 +55,32 @@
 public class NuageVspRestApiTest extends StandInVsdTestBase {
 
     /**
+     * Requests one call takes when the server has dropped the API key: the refused request, the
+     * login (me, CMS group, its users) and the retry.
+     */
+    private static final int RELOGIN_CALLS = 5;
+
+    /**
      * Name is "ent-" plus the uuid and external id is the uuid, so a test can find the enterprise
      * either way.
      */
     private NuageVspObject enterprise(final String uuid) throws NuageVspApiException {
         return api.createResource(api.createNuageVspObject(ENTERPRISE).set(NAME, "ent-" + uuid).setExternalId(uuid));
+    }
+
+    /** One request, run by {@link #afterExpiry}; it may return null when there is nothing to read. */
+    private interface Request<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Makes the server stop accepting the current API key, zeroes calls and runs the request, so
+     * calls then holds the requests it took, the login it set off included.
+     */
+    private <T> T afterExpiry(final Request<T> request) throws Exception {
+        vsd.expireApiKey();
+        calls.set(0);
+        return request.run();
     }
 
     /** Job 1: the CMS user logs in, a wrong password is refused, and a 401 later logs in again and retries the call. */
@@ -75,12 +97,24 @@
         }
         // The csp enterprise is the one the server starts with, and the CMS user belongs to it.
         final String cspId = api.getResources(ENTERPRISE, where(NAME).eq("csp")).get(0).getId();
-        // The server stops accepting the current API key, so the next request gets a 401.
-        vsd.expireApiKey();
-        // Only the requests for the single read below are counted.
+        // The server stops accepting the current API key, so the read gets a 401; only the
+        // requests for that single read are counted.
+        assertEquals("csp", afterExpiry(() -> api.getResource(ENTERPRISE, cspId)).getName());
+        assertEquals("401, login (me, CMS group, its users), retry", RELOGIN_CALLS, calls.get());
+        // With the new key accepted, the same read takes one request and no login.
         calls.set(0);
         assertEquals("csp", api.getResource(ENTERPRISE, cspId).getName());
-        assertEquals("401, login (me, CMS group, its users), retry", 5, calls.get());
+        assertEquals("no login while the key is accepted", 1, calls.get());
+    }
+
+    /** Job 1: every time the server drops the key the client logs in again, not only the first time. */
+    @Test
+    public void testReloginAfterRepeatedExpiry() throws Exception {
+        final String cspId = api.getResources(ENTERPRISE, where(NAME).eq("csp")).get(0).getId();
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("csp", afterExpiry(() -> api.getResource(ENTERPRISE, cspId)).getName());
+            assertEquals("401, login, retry in round " + round, RELOGIN_CALLS, calls.get());
+        }
     }
 
     /** Job 1: a login whose user is not in its enterprise's CMS group is refused. */
@@ -105,6 +139,26 @@
         }
     }
 
+    /** Job 1: a membership update refused with a 401 is sent again after the login and takes effect. */
+    @Test
+    public void testReloginRetriesMembershipUpdate() throws Exception {
+        final String cspId = api.getResources(ENTERPRISE, where(NAME).eq("csp")).get(0).getId();
+        final String groupId = afterExpiry(() -> api.getResources(ENTERPRISE, cspId, GROUP, where(GROUP_ROLE).eq("CMS"))).get(0).getId();
+        // A lookup of children under a parent logs in again like a read by id.
+        assertEquals(RELOGIN_CALLS, calls.get());
+        final List<NuageVspObject> members = api.getResources(GROUP, groupId, USER);
+        assertEquals(1, members.size());
+        // The group is set to the member it already has, so later logins on the shared server
+        // still work whatever the outcome.
+        final String memberId = members.get(0).getId();
+        afterExpiry(() -> {
+            api.setRelatedEntities(GROUP, groupId, USER, Collections.singleton(memberId));
+            return null;
+        });
+        assertEquals(RELOGIN_CALLS, calls.get());
+        assertEquals(memberId, api.getResources(GROUP, groupId, USER).get(0).getId());
+    }
+
     /** Job 2: the API versions are read from the root path. */
     @Test
     public void testVersions() throws Exception {
@@ -113,6 +167,18 @@
         assertEquals(2, versions.size());
         assertEquals("v5_0", versions.get(0).get(API_VERSION));
         assertEquals("CURRENT", versions.get(0).get(API_STATUS));
+    }
+
+    /** Job 1: the API client logs in again on a 401 too, for reads by id and lookups by external id. */
+    @Test
+    public void testApiClientReloginAfter401() throws Exception {
+        final String uuid = UUID.randomUUID().toString();
+        final String id = enterprise(uuid).getId();
+        apiClient.login();
+        assertEquals("ent-" + uuid, afterExpiry(() -> apiClient.getResource(ENTERPRISE, id)).getName());
+        assertTrue(afterExpiry(() -> apiClient.entityExists(ENTERPRISE, uuid)));
+        assertEquals(id, apiClient.getEntityId(afterExpiry(() -> apiClient.findEntityByExternalUuid(ENTERPRISE, null, null, uuid)), ENTERPRISE));
+        assertTrue(afterExpiry(() -> apiClient.isExistingResource(ENTERPRISE, id)));
     }
 
     /** Job 15: finds by filter and external id, reads, checks existence and deletes quietly. */
@@ -157,6 +223,20 @@
         assertTrue(held("domaintemplates", "tpl-" + uuid).isEmpty());
     }
 
+    /** Job 15: a lookup by filter that meets a 401 logs in, runs again and still tells two enterprises apart. */
+    @Test
+    public void testReloginRetriesFilteredLookup() throws Exception {
+        final String uuid = UUID.randomUUID().toString();
+        final String id = enterprise(uuid).getId();
+        enterprise(UUID.randomUUID().toString());
+        final List<NuageVspObject> found = afterExpiry(() -> api.getResources(ENTERPRISE, where(NAME).eq("ent-" + uuid)));
+        assertEquals(RELOGIN_CALLS, calls.get());
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getId());
+        // The client's filter lookup, after another expiry, gives the same enterprise.
+        assertEquals(id, apiClient.getEntityId(afterExpiry(() -> apiClient.findEntityUsingFilter(ENTERPRISE, null, null, where(NAME).eq("ent-" + uuid).and(EXTERNAL_ID).eq(uuid))), ENTERPRISE));
+    }
+
     /** Errors: an unknown id is a 404 RESOURCE_NOT_FOUND, deleting a missing object is quiet, a 409 keeps its code. */
     @Test
     public void testErrors() throws Exception {
@@ -181,6 +261,32 @@
             assertEquals(409, e.getHttpErrorCode());
             assertEquals(NuageVspConstants.ErrorCode.DUPLICATE_ACL_PRIORITY, e.getNuageErrorCode());
         }
+    }
+
+    /** Errors: when the retry after a login fails, its own error comes through, not the 401 that set off the login. */
+    @Test
+    public void testReloginKeepsErrorOfRetry() throws Exception {
+        final String missing = UUID.randomUUID().toString();
+        try {
+            afterExpiry(() -> api.getResource(ENTERPRISE, missing));
+            fail("an unknown id must fail after the login as well");
+        } catch (final NuageVspApiException e) {
+            assertEquals(404, e.getHttpErrorCode());
+            assertEquals(NuageVspConstants.ErrorCode.RESOURCE_NOT_FOUND, e.getNuageErrorCode());
+        }
+        assertEquals(RELOGIN_CALLS, calls.get());
+        final NuageVspObject acl = api.createResource(enterprise(UUID.randomUUID().toString()), api.createNuageVspObject(INGRESS_ACLTEMPLATES).set(NAME, "in"));
+        api.createResource(acl, api.createNuageVspObject(INGRESS_ACLTEMPLATES_ENTRIES).set(ACLTEMPLATES_ENTRY_PRIORITY, 7));
+        // Built before the key is dropped so only the create itself is counted.
+        final NuageVspObject duplicate = api.createNuageVspObject(INGRESS_ACLTEMPLATES_ENTRIES).set(ACLTEMPLATES_ENTRY_PRIORITY, 7);
+        try {
+            afterExpiry(() -> api.createResource(acl, duplicate));
+            fail("a priority the template holds must be refused after the login as well");
+        } catch (final NuageVspApiException e) {
+            assertEquals(409, e.getHttpErrorCode());
+            assertEquals(NuageVspConstants.ErrorCode.DUPLICATE_ACL_PRIORITY, e.getNuageErrorCode());
+        }
+        assertEquals(RELOGIN_CALLS, calls.get());
     }
 
     /** JSON mapping: external ids carry the CMS id suffix on the wire; VM interfaces and ACL priorities are typed on read. */
@@ -214,6 +320,39 @@
         assertEquals(Integer.valueOf(100), api.getResources(acl, INGRESS_ACLTEMPLATES_ENTRIES).get(0).get(ACLTEMPLATES_ENTRY_PRIORITY));
     }
 
+    /** Job 1: a create refused with a 401 is sent once more after the login and leaves one object on the server. */
+    @Test
+    public void testReloginRetriesCreate() throws Exception {
+        final String uuid = UUID.randomUUID().toString();
+        // Built before the key is dropped so only the create itself is counted.
+        final NuageVspObject fresh = api.createNuageVspObject(ENTERPRISE).set(NAME, "ent-" + uuid).setExternalId(uuid);
+        final NuageVspObject created = afterExpiry(() -> api.createResource(fresh));
+        assertEquals(RELOGIN_CALLS, calls.get());
+        assertEquals("ent-" + uuid, api.getResource(ENTERPRISE, created.getId()).getName());
+        // The refused POST stored nothing, so the retry leaves exactly one enterprise, still with
+        // the CMS id suffix on its external id.
+        assertEquals(1, held("enterprises", uuid + "@" + CMS_ID).size());
+        // A create under a parent is retried the same way.
+        final NuageVspObject template = api.createNuageVspObject(DOMAIN_TEMPLATE).set(NAME, "tpl-" + uuid).setExternalId("tpl-" + uuid);
+        final NuageVspObject child = afterExpiry(() -> api.createResource(ENTERPRISE, created.getId(), template));
+        assertEquals(RELOGIN_CALLS, calls.get());
+        assertEquals(child.getId(), apiClient.findEntityIdByExternalUuid(ENTERPRISE, created.getId(), DOMAIN_TEMPLATE, "tpl-" + uuid));
+    }
+
+    /** Job 1: a delete refused with a 401 is sent once more after the login and the object is gone. */
+    @Test
+    public void testReloginRetriesDelete() throws Exception {
+        final String uuid = UUID.randomUUID().toString();
+        final String id = enterprise(uuid).getId();
+        afterExpiry(() -> {
+            api.deleteResource(ENTERPRISE, id);
+            return null;
+        });
+        assertEquals(RELOGIN_CALLS, calls.get());
+        assertFalse(apiClient.isExistingResource(ENTERPRISE, id));
+        assertTrue(held("enterprises", uuid + "@" + CMS_ID).isEmpty());
+    }
+
     /** Issue 5.2: executeNuageApi roots the request at the given relative path and returns the URL with the answer. */
     @Test
     public void testExecuteNuageApiUsesRelativePath() throws Exception {
